When the pay server hands back a link for an installed payment app, only links containing weixin:// are passed to the system. Any other app link, such as a custom wallet scheme, is loaded inside the SDK's H5 page, which cannot open it, so payment stalls on a broken page. And when the system has no app for a weixin:// link, the failure is only logged and the player sees nothing.

Payment links with any non-web scheme should be handed to the system. If no installed app can take the link, the player should get a short notice telling them to install one.

In invokePayUI, when there is no PayInfo and the url is not empty, the method makes one choice. If the url contains "weixin://", it builds an ACTION_VIEW intent and starts it through InvokeUi.startActivity inside a try that catches Exception and only logs. Every other url goes into H5CenterActivity as the "url" extra. PayManager calls this with the url it receives from the order request, so whatever scheme the server returns decides which branch runs.

This causes two problems. First, the check names a single scheme. A link such as examplepay://pay?id=7 does not contain "weixin://", so it lands in H5CenterActivity, and a web page probably cannot do anything with a custom scheme. The player ends up on a dead screen. Second, when the system has no handler, for example weixin://wap/pay?x on a device without that app, the start most likely throws ActivityNotFoundException. The catch logs it and returns, so from the player's side the pay button does nothing.

For the first problem, I route by scheme instead of adding more hard-coded prefixes. One option is growing the contains() check into a list of known wallet prefixes. That list would need updating every time the server adds a channel, and the H5 page can only use http and https anyway. So a small private helper parses the url with Uri.parse. It returns true only when the scheme is present and is neither "http" nor "https", compared with equalsIgnoreCase so that "HTTPS://…" still counts as web.

I keep the existing contains("weixin://") test and OR it with the helper rather than replacing it. The current test matches anywhere in the string, so an http url carrying weixin:// somewhere inside it goes to the system today. Replacing the test would quietly change that case, and nothing asks for that change. A url with no scheme at all, like "pay.html", gives a null scheme. The helper returns false for it, so it still goes to H5CenterActivity exactly as now.

For the second problem, the catch block keeps its log line and additionally shows a notice. The dialog goes through runOnMain, like the anti-addiction and exit dialogs, because PayManager may call this from a network callback thread. It has the same title "提示" and a single "确定" button with no listener, matching invokeAntiAddictionDialog's style. The message lives in a private constant next to the other constants so the text is in one place. I put the dialog in a private static helper rather than a public invoke method. It is only a reaction inside invokePayUI, and callers have no reason to trigger it on their own.

One edge case is that the catch is for all exceptions, so a SecurityException from a handler would also show "install an app". That is slightly imprecise, but the player's next step is the same either way, and narrowing the catch could let something new escape where today it is swallowed. Another is the AlertDialog itself, which needs an Activity window. PayManager passes mActivity, which is probably an Activity, so that holds. The LogicAction path passes a PayInfo and never reaches this branch. Unusual schemes like about: would now go to the system, fail, and show the notice. The pay server is not expected to return those. The javadoc above invokePayUI currently says only weixin:// goes to the system, so I reword it to cover all non-web schemes and the notice.

Here is how the examples come out. With examplepay://pay?id=7, the present code opens H5CenterActivity with that url. With the new lines, isAppSchemeUrl sees scheme "examplepay" and returns true, and an ACTION_VIEW intent is started. With weixin://wap/pay?x and no handler installed, the present code logs "invokePayUI: android.content.ActivityNotFoundException…" and stops. The new code logs the same line and then posts the notice dialog. An https page url behaves identically before and after, since neither condition is true.

A test should cover the helper on a handful of strings: "https://a/b", "HTTP://a", "pay.html", "" (which never reaches it because of the isEmpty check), "weixin://x", and "examplepay://x". Beyond that, an instrumentation check with an unhandled scheme should confirm that the dialog appears and that nothing is thrown to PayManager.

@@ -31,6 +31,8 @@
     private static final int TYPE_LOGIN = 15;
     /** FragmentType of the bind-phone screen. */
     private static final int TYPE_BIND_PHONE = 14;
+    /** Notice shown when no installed app can open a payment link. */
+    private static final String PAY_APP_MISSING_MSG = "未找到可以完成支付的应用，请安装后重试。";
 
     public UiAction() {
     }
@@ -66,7 +68,8 @@
 
     /**
      * 支付界面: with a PayInfo the order is requested (PayManager then opens the returned page);
-     * with only a url that page is shown (weixin:// goes to the system).
+     * with only a url that page is shown. weixin:// and any other non-http(s) scheme go to the
+     * system; if no installed app takes such a link the user is told so.
      */
     public void invokePayUI(Context context, UnionUserInfo unionUserInfo, PayInfo payInfo, String url) {
         if (payInfo != null) {
@@ -77,11 +80,12 @@
             LogUtil.d("invokePayUI: no PayInfo and no url");
             return;
         }
-        if (url.contains("weixin://")) {
+        if (url.contains("weixin://") || isAppSchemeUrl(url)) {
             try {
                 InvokeUi.startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
                 LogUtil.d("invokePayUI: " + e);
+                showPayAppMissing(context);
             }
         } else {
             Intent intent = new Intent(context, H5CenterActivity.class);
@@ -153,6 +157,29 @@
         });
     }
 
+    /** True when the url has a scheme a web page cannot handle (anything but http/https). */
+    private static boolean isAppSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+    }
+
+    /** 支付应用未安装提示: a plain notice, nothing is called back. */
+    private static void showPayAppMissing(final Context context) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage(PAY_APP_MISSING_MSG)
+                        .setPositiveButton("确定", null)
+                        .create().show();
+            }
+        });
+    }
+
     private static void runOnMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
